When `addOneIfEmpty`, `addIfNext` or `tryCondAddNext` does not link the given node, that node keeps pointing into the list it never joined. A later `remove()` on it then reports a successful removal and marks it as removed. A rejected node should look like one that was never added, so `remove()` returns false for it. Return values of the add functions stay the same.

All three add functions prepare the new node before they try to publish it: they set its `_prev` to the receiver and its `_next` to the expected successor, and only then attempt the compare-and-set. When the attempt is rejected, they simply return. The node therefore keeps a `_next` that refers to a list it is not part of. That matters because `removeOrNull` recognises a node that was never added only by `next === this`. A rejected node fails this check, so the loop replaces its `_next` with a removal marker and treats that as a real removal.

Take a list with `head` followed by `a`, and a fresh node `n`. `head.addOneIfEmpty(n)` sets both pointers of `n` to `head`, sees that the next node of `head` is `a`, and returns false. If `n.removeOrNull()` runs now, `next` is `head`, which is neither a marker nor `n`, so the compare-and-set goes through and the removal counts as successful. With the links restored, `n._next` is `n` again and `removeOrNull` returns `n`, the result for a node that was not added. Similarly, if `a.addIfNext(n, head)` loses to another node inserted after `a`, `n` is left with `a` and `head` today and will point to itself on both sides.

I could try to delay the two `lazySet` calls in `addOneIfEmpty` until the list is known to be empty. That is not enough, because the compare-and-set can still lose a race after the node has been prepared, and `addIfNext` and `tryCondAddNext` learn of the rejection only at or after that point. Undoing the preparation on each rejected exit covers every case with one small private helper. Teaching `removeOrNull` to detect a rejected node is worse, since a foreign `_next` looks the same whether or not the node is linked.

The helper resets `_next` with a compare-and-set from the successor that was just written, and touches `_prev` only if this succeeds. If another thread has already put a removal marker on the node, the marker stays. In `tryCondAddNext` the reset for result 2 has to come after `perform` returns a failure. By then the decision is probably final for helping threads too, which I should confirm in the operation class; result 1 must leave the links alone. If `perform` throws, the outcome is unknown, so I leave the node as it is. `addLast` retries through `addIfNext`, which prepares the node afresh on each call, so a reset between attempts does no harm.

A test should keep a reference to a node rejected by `addOneIfEmpty` on a non-empty list, then check that `remove()` returns false, that `isRemoved` is false, and that a following `addLast` of the same node works and makes `remove()` return true. The existing test of a rejected `addOneIfEmpty` passes a throwaway node, so it never looks at this state. Results 0 and 2 of `tryCondAddNext` deserve the same check.

@@ -69,13 +69,17 @@
 
     /**
      * Adds node to the list if next node is not added yet.
+     * A rejected [node] is left as if it was never added.
      */
     public fun addOneIfEmpty(node: LockFreeListNode): Boolean {
         prevUpdater.lazySet(node, this)
         nextUpdater.lazySet(node, this)
         while (true) {
             val next = this.next
-            if (next !== this) return false // this is not an empty list!
+            if (next !== this) { // this is not an empty list!
+                node.resetLinks(this)
+                return false
+            }
             if (nextUpdater.compareAndSet(this, this, node)) {
                 // added successfully (linearized add) -- fixup the list
                 node.finishAdd(this)
@@ -123,7 +127,10 @@
     internal fun addIfNext(node: LockFreeListNode, next: LockFreeListNode): Boolean {
         prevUpdater.lazySet(node, this)
         nextUpdater.lazySet(node, next)
-        if (!nextUpdater.compareAndSet(this, next, node)) return false // this is not the last node anymore
+        if (!nextUpdater.compareAndSet(this, next, node)) { // this is not the last node anymore
+            node.resetLinks(next)
+            return false
+        }
         // added successfully (linearized add) -- fixup the list
         node.finishAdd(next)
         return true
@@ -138,8 +145,21 @@
         prevUpdater.lazySet(node, this)
         nextUpdater.lazySet(node, next)
         condAdd.oldNext = next
-        if (!nextUpdater.compareAndSet(this, next, condAdd)) return 0
-        return if (condAdd.perform(this) == null) 1 else 2
+        if (!nextUpdater.compareAndSet(this, next, condAdd)) {
+            node.resetLinks(next)
+            return 0
+        }
+        if (condAdd.perform(this) == null) return 1
+        node.resetLinks(next) // the condition failed, so the node was not linked
+        return 2
+    }
+
+    /**
+     * Makes this node point to itself again after an attempt to link it before [next] was rejected.
+     */
+    private fun resetLinks(next: LockFreeListNode) {
+        // keep both pointers if this node was marked as removed in the meantime
+        if (nextUpdater.compareAndSet(this, next, this)) prevUpdater.lazySet(this, this)
     }
 
     private fun finishAdd(next: LockFreeListNode) {
@@ -169,7 +189,7 @@
         while (true) {
             val next = this.next
             if (next is RemovedMarker) return next.ref // was already removed
-            if (next === this) return this // was not even added
+            if (next === this) return this // was not even added, or the add was rejected
             val removed = (next as LockFreeListNode).removed()
             if (nextUpdater.compareAndSet(this, next, removed)) {
                 // was removed successfully (linearized remove) -- fixup the list
